The closing date is never validated. Its attribute entry gives it a width of 10, but the date check reports no error whatever the date is. A date in year 12024, which takes eleven characters in the yyyy-MM-dd form, therefore counts as acceptable. The record then looks valid while holding a date that does not fit its column. An oversized closing date should be reported as a length error, like any other field that is too long, and the record should count as invalid. Dates that fit, and a missing date, must stay free of errors.

The file's opening comment says that the get...Error methods check each value's length against its width, and that getDataFieldErrors and isValid gather those checks. For dclot this does not hold. The attribute table gives "Date Clôture" a width of 10 and the yyyy-MM-dd format, yet getDclotError just returns null, and its own comment admits that the field has no length or format check. The declared width has no effect on validation.

The cause is probably that a java.util.Date has no length of its own, so there was nothing obvious to compare. But the width in the table can only refer to the written form, and that form is not always ten characters. In SimpleDateFormat, yyyy is a minimum of four digits, not a maximum, so a year of 10000 or more simply gets wider. Such dates are easy to produce by accident, for instance by passing microseconds where milliseconds are expected.

Take 15 January 2024. Its text is 2024-01-15, ten characters; getDclotError returns null today and will still return null. Now take 15 January 12024. Its text is 12024-01-15, eleven characters. Today the answer is null again, so nothing marks the date as unfit. With the check in place, getDclotError returns a DataFieldError for "dclot" with that text, index 5 and LENGTH_ERROR. Since isValid gathers these checks, a buffer whose only fault is this date goes from valid to invalid. That is the one difference a caller should notice, and it is the intended one.

I measure the formatted text and do not simply test whether the year is above 9999. A year test would give the same answer for these dates, but it would hide the connection to the width in the table, and the error needs the text anyway. For the same reason the width and the pattern become two constants, used both by the table entry and by the check. Otherwise the number 10 and the pattern would each stand in two places and could drift apart. The table entry keeps exactly the values it has now.

Another option is to refuse the date when it is set. I don't want that: it would throw at callers who can set any date today, and this class reports problems through its error methods. Reusing the SimpleDateFormat held by the table entry is also unattractive, because that class is not safe for concurrent use and the entry is static. A small private helper creates its own formatter on each call. The cost is slight, and no state is shared between buffers.

The helper passes PACBASE_LOCALE to the formatter. Without a locale, the calendar would follow the default of the machine, and on some settings that is not the Gregorian one, so the year could be counted differently. The time zone stays the default one, so a date within hours of the turn of year 10000 can fall on either side depending on the machine. I accept that for such an extreme value.

A null date gives null text and is never flagged, which matters because the proxy creates empty buffers as well as buffers filled from a line. Dates before year 1, back to 9999 BC, are not caught: yyyy prints the year of the era, so they still take ten characters. That is a question of meaning and not of length, and LENGTH_ERROR would be the wrong answer to it. The error carries the text in both value arguments, not the Date, so whoever displays it gets the characters that were actually measured.

A test should pin both sides of the limit: 9999-12-31 gives no error, and 10000-01-01 gives a LENGTH_ERROR. It should build the dates with a Gregorian calendar in the default time zone. It should also check that null gives no error, that isValid turns false for the oversized date alone, and that the error sits at index 5, the position of dclot in the record.

@@ -4,8 +4,9 @@
  * for the date only, a format; positions 0 to 6 in that table match the array indexes used by
  * initFrom and values and the indexes stored in each DataFieldError. initFrom turns a String array
  * into typed fields through the setters, values turns them back, and every setter notifies
- * registered listeners. The get...Error methods check each value's length against its width, and
- * getDataFieldErrors and isValid gather those checks.
+ * registered listeners. The get...Error methods check each value's length against its width, the
+ * date being measured by its formatted text, and getDataFieldErrors and isValid gather those
+ * checks.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -34,6 +35,18 @@
 	private String fieldZbbui = null;
 
 	/**
+	 * Number of characters reserved for dclot once it is written as text. Shared by the attribute
+	 * table and getDclotError, so that the declared width is the one that is checked.
+	 */
+	private static final int DCLOT_WIDTH = 10;
+
+	/**
+	 * Written form of dclot. yyyy is a minimum of four digits, so a year above 9999 makes the text
+	 * longer than DCLOT_WIDTH.
+	 */
+	private static final String DCLOT_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * Initial capacity 7 with load factor 1.0 fits exactly the seven entries below. The insertion
 	 * order fixes each field's position, e.g. dclot is fifth from zero, matching index 5 in
 	 * initFrom and values.
@@ -45,7 +58,7 @@
 		dataFieldAttributes.put("idana", new DataFieldAttributeSpec("Identifiant analys",7, null));
 		dataFieldAttributes.put("idwoa", new DataFieldAttributeSpec("Identifiant poste",4, null));
 		dataFieldAttributes.put("cenvt", new DataFieldAttributeSpec("Code Environnement",2, null));
-		dataFieldAttributes.put("dclot", new DataFieldAttributeSpec("Date Clôture",10, new java.text.SimpleDateFormat("yyyy-MM-dd")));
+		dataFieldAttributes.put("dclot", new DataFieldAttributeSpec("Date Clôture",DCLOT_WIDTH, new java.text.SimpleDateFormat(DCLOT_PATTERN)));
 		dataFieldAttributes.put("zbbui", new DataFieldAttributeSpec("Zone banalisée Buf",100, null));
 	}
 
@@ -306,10 +319,26 @@
 	}
 
 	/**
-	 * The date field has no length or format check, so it always reports no error.
+	 * Checks the length of the formatted date, since a Date has none itself: 2024-01-15 passes,
+	 * 12024-01-15 gives a LENGTH_ERROR at index 5. A null date is never flagged.
 	 */
 	public DataFieldError getDclotError() {
-		return((DataFieldError) null);
+		String dclotText = formatDclot();
+		if( (dclotText != null && dclotText.length()>DCLOT_WIDTH) ) {
+			return new DataFieldError("dclot", "Date Clôture", dclotText, dclotText, 5, DataFieldError.LENGTH_ERROR);
+		} else
+			return((DataFieldError) null);
+	}
+
+	/**
+	 * Text of the date under DCLOT_PATTERN, or null without a date. The formatter is created on
+	 * each call because SimpleDateFormat must not be shared between threads; the explicit locale
+	 * keeps the year Gregorian whatever the default of the machine.
+	 */
+	private String formatDclot() {
+		if( fieldDclot == null)
+			return(null);
+		return(new java.text.SimpleDateFormat(DCLOT_PATTERN, PACBASE_LOCALE).format(fieldDclot));
 	}
 
 	public DataFieldError getZbbuiError() {
